The VPN screen state records that the tunnel is CONNECTED, but not when it got there. The status card therefore cannot show how long the current session has lasted, and a drop followed by a reconnect looks the same as an unbroken session.

The state should carry the moment the connection was established. That moment must follow the connection state by itself: it is set when the state first becomes CONNECTED, kept while it stays connected, and cleared when it leaves. The screen also needs a way to ask for the current uptime.

Existing constructors and copy calls must keep working unchanged. Equality, hashing and the debug text should include the new value.

Today the snapshot holds sixteen fields. Only three of them describe the live connection: connectionState, connectedRegionName and publicIp. isConnected answers whether the state is CONNECTED, and nothing records when that began. Updates go through the static copy, which picks each field from either the old snapshot or an argument using a sixteen-bit mask. So a transition into CONNECTED is just another copy with bit 1 clear and a new state passed in. Nothing in the class notices the transition, and no caller can learn later how long the tunnel has been up.

The missing piece belongs in this class rather than in the view layer. The class is the single place every update passes through. If the start time lived anywhere else, each code path that moves the state to CONNECTED would have to remember to stamp it. That includes the reconnect logic, which reacts to Tunnel.State.DOWN and checks autoReconnectEnabled, and the weekly check, which rebuilds the state from scratch. Sooner or later one of those paths would forget.

I am adding a seventeenth field, connectedSinceMillis, as a long holding wall-clock milliseconds. 0 means not connected or unknown. The full constructor gains it as a last parameter. The old sixteen-argument constructor stays with its exact signature and delegates with 0L, so the weekly check, the dispatcher and the default three-argument constructor compile and behave as before. The default three-argument constructor passes an int 20 and a boolean false into this(...), so it still resolves to the sixteen-argument overload.

The harder question is copy. It is the method the view model actually uses. Changing its signature would break every existing call, so I keep the old eighteen-parameter form and add a nineteen-parameter form. The new form takes connectedSinceMillis just before the mask and gives the new field bit 65536. The old form becomes a thin wrapper that works out the timestamp from the transition. It first resolves the next connection state the same way the mask does: from the source when bit 1 is set, otherwise from the argument. If that next state is not CONNECTED, the timestamp is 0. If it is CONNECTED and the source was already CONNECTED with a positive stamp, the stamp carries over. Otherwise it is System.currentTimeMillis(). The wrapper then calls the new form with i & 65535, which makes sure bit 65536 is clear so the computed value is always the one used.

I considered making the new field purely explicit, with every caller passing it through the new copy. Then nothing would be stamped until every update site was changed in other files, and the feature would stay dead until then. Tying it to the transition inside the old copy makes it work for the existing update paths at once. The new copy remains available for anyone who needs to set the value exactly, for example a test that wants a fixed clock.

Take two examples under the old wrapper. A NOT_ACTIVATED source is copied with bit 1 clear and CONNECTED passed as the state: today the result differs from the source only in connectionState, and afterwards it also has connectedSinceMillis set to the current time. A CONNECTED source stamped 5000 is copied with i = 65471, which keeps everything except statusMessage: today only the message changes, and afterwards the masked value is still 65471, bit 65536 is clear, and the computed stamp is 5000 because the state stays CONNECTED. So the uptime survives status-text updates, which happen constantly while connected.

There is one edge I accept on purpose. A snapshot built directly in the CONNECTED state through the sixteen-argument constructor carries 0. The first legacy copy that keeps it CONNECTED then stamps the time of that copy, because a positive stamp is what counts as "already known". The uptime reads a little short in that case, which is better than reporting zero forever. Leaving CONNECTED through the legacy copy, by any route including PERMISSION_REQUIRED or a drop back to NOT_ACTIVATED, resets the stamp to 0. A later reconnect therefore starts a fresh count.

Null handling keeps its current shape. If the source is null, the wrapper either reads vpnUiState2.connectionState through the mask or the else-if, or it reaches the delegate's getClass. Both throw a NullPointerException, as today. A null state argument with bit 1 clear is not CONNECTED, so the wrapper picks 0 and the delegate's checkNotNullParameter for connectionState still throws before anything is built.

For reading the value, I add connectedDurationMillis(long nowMillis) rather than a method that reads the clock itself. The screen can pass its own ticking time, and tests stay deterministic. It returns 0 when isConnected is false or the stamp is not positive. Otherwise it returns Math.max(0, now - stamp), so a clock that moves backwards never yields a negative uptime. With a stamp of 1,000,000, a now of 1,060,000 gives 60,000, and a now of 999,000 gives 0.

equals, hashCode and toString all claim to cover every field, so they have to include the new one. equals keeps its early-exit order: the kill-switch comparison turns into an if that returns false, and the final line compares connectedSinceMillis. hashCode takes the existing value, kill-switch term included, multiplies it by 31 and adds Long.hashCode of the stamp. This changes hash values, but nothing should store those. toString no longer ends through the boolean-tail helper, since the last value is now a long. It appends the kill switch, then ", connectedSinceMillis=", the number and the closing parenthesis. The debug text gains that trailing entry.

Several comments become false and must be fixed. The class header says equals and hashCode cover sixteen fields. The copy comment uses i = 65471 as its keep-everything-but-the-message example; under the new form the matching mask is 131007, all seventeen bits except 64. The toString and hashCode comments both say sixteen. The constructor javadoc should also note that nothing ties the stamp to the state when building directly.

Callers will notice two things. States that previously compared equal can now differ, because one went through a legacy copy into CONNECTED and carries a stamp. And the toString text ends with the new entry. Apart from the edge case above, a flow of these states only gets a new stamp through the legacy copy at a real transition into CONNECTED, so the extra inequality comes where the state really changed. It should not cause spurious emissions.

A test should pin down several points. A legacy copy from NOT_ACTIVATED to CONNECTED yields a stamp between the clock readings taken before and after the call. A legacy copy from CONNECTED to CONNECTED keeps a positive stamp. A copy out of CONNECTED yields 0. The mask 65471 on a connected state preserves the stamp. The new copy with bit 65536 set keeps the source value and with it clear takes the argument. connectedDurationMillis returns 0 for a disconnected state and for a backwards clock. Two states differing only in the stamp are unequal and, in practice, hash differently.

@@ -3,7 +3,8 @@
  * connected region, public IP, status text, account hint, progress flags and connection settings.
  * Updates never change an instance. Instead, copy builds a new one, taking each field from the old
  * state or from an argument according to a bit mask. The three-argument constructor builds the
- * starting state. equals and hashCode cover all sixteen fields. PermissionPrepareLambda reads
+ * starting state. equals and hashCode cover all seventeen fields, including the time the tunnel
+ * came up. PermissionPrepareLambda reads
  * connectionState and autoConnectEnabled from a MutableState that holds this type.
  */
 package app.vpn;
@@ -51,12 +52,24 @@
      */
     public final int connectionTimeoutSeconds;
     public final boolean systemKillSwitchEnabled;
+    /**
+     * Wall-clock time in milliseconds at which the tunnel reached CONNECTED, or 0 when it is not
+     * connected or that time is unknown.
+     */
+    public final long connectedSinceMillis;
+
+    /**
+     * Builds a state whose connection start time is unknown, so connectedSinceMillis is 0.
+     */
+    public VpnUiState2(VpnState connectionState, VpnEntitlementDto entitlement, List regions, String selectedRegionId, String connectedRegionName, String publicIp, String statusMessage, String signedInAccountHint, boolean busy, boolean connectionAttemptActive, boolean locationsRefreshing, boolean autoConnectEnabled, boolean autoReconnectEnabled, boolean smallPacketsEnabled, int connectionTimeoutSeconds, boolean systemKillSwitchEnabled) {
+        this(connectionState, entitlement, regions, selectedRegionId, connectedRegionName, publicIp, statusMessage, signedInAccountHint, busy, connectionAttemptActive, locationsRefreshing, autoConnectEnabled, autoReconnectEnabled, smallPacketsEnabled, connectionTimeoutSeconds, systemKillSwitchEnabled, 0L);
+    }
 
     /**
      * Only connectionState, regions and statusMessage are null-checked; every other object field
-     * may be null.
-     */
-    public VpnUiState2(VpnState connectionState, VpnEntitlementDto entitlement, List regions, String selectedRegionId, String connectedRegionName, String publicIp, String statusMessage, String signedInAccountHint, boolean busy, boolean connectionAttemptActive, boolean locationsRefreshing, boolean autoConnectEnabled, boolean autoReconnectEnabled, boolean smallPacketsEnabled, int connectionTimeoutSeconds, boolean systemKillSwitchEnabled) {
+     * may be null. Nothing here ties connectedSinceMillis to connectionState.
+     */
+    public VpnUiState2(VpnState connectionState, VpnEntitlementDto entitlement, List regions, String selectedRegionId, String connectedRegionName, String publicIp, String statusMessage, String signedInAccountHint, boolean busy, boolean connectionAttemptActive, boolean locationsRefreshing, boolean autoConnectEnabled, boolean autoReconnectEnabled, boolean smallPacketsEnabled, int connectionTimeoutSeconds, boolean systemKillSwitchEnabled, long connectedSinceMillis) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
         Intrinsics.checkNotNullParameter(regions, "regions");
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
@@ -76,15 +89,35 @@
         this.smallPacketsEnabled = smallPacketsEnabled;
         this.connectionTimeoutSeconds = connectionTimeoutSeconds;
         this.systemKillSwitchEnabled = systemKillSwitchEnabled;
+        this.connectedSinceMillis = connectedSinceMillis;
+    }
+
+    /**
+     * Copies the state with the sixteen-bit mask; connectedSinceMillis follows connectionState. It
+     * is set to the current time when the copy becomes CONNECTED without a known start, kept while
+     * the state stays CONNECTED, and reset to 0 when the copy is in any other state.
+     */
+    public static VpnUiState2 copy(VpnUiState2 vpnUiState2, VpnState vpnState, VpnEntitlementDto vpnEntitlementDto, List list, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int timeout, boolean z7, int i) {
+        VpnState nextState = (i & 1) != 0 ? vpnUiState2.connectionState : vpnState;
+        long since;
+        if (nextState != VpnState.CONNECTED) {
+            since = 0L;
+        } else if (vpnUiState2.connectionState == VpnState.CONNECTED && vpnUiState2.connectedSinceMillis > 0L) {
+            since = vpnUiState2.connectedSinceMillis;
+        } else {
+            since = System.currentTimeMillis();
+        }
+        // Bit 65536 is cleared so that the start time worked out above is always the one used.
+        return copy(vpnUiState2, vpnState, vpnEntitlementDto, list, str, str2, str3, str4, str5, z, z2, z3, z4, z5, z6, timeout, z7, since, i & 65535);
     }
 
     /**
      * Copies the state; each field whose bit is set in {@code i} is taken from {@code vpnUiState2}
      * instead of from the matching argument.
      */
-    public static VpnUiState2 copy(VpnUiState2 vpnUiState2, VpnState vpnState, VpnEntitlementDto vpnEntitlementDto, List list, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int timeout, boolean z7, int i) {
+    public static VpnUiState2 copy(VpnUiState2 vpnUiState2, VpnState vpnState, VpnEntitlementDto vpnEntitlementDto, List list, String str, String str2, String str3, String str4, String str5, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int timeout, boolean z7, long connectedSinceMillis, int i) {
         // Bit n of i matches the n-th field in constructor order, from 1 for connectionState up to
-        // 32768 for systemKillSwitchEnabled. For example, i = 65471 sets all sixteen bits except
+        // 65536 for connectedSinceMillis. For example, i = 131007 sets all seventeen bits except
         // 64, so it keeps every field and takes only the new statusMessage from str4.
         VpnState vpnState2 = (i & 1) != 0 ? vpnUiState2.connectionState : vpnState;
         VpnEntitlementDto vpnEntitlementDto2 = (i & 2) != 0 ? vpnUiState2.entitlement : vpnEntitlementDto;
@@ -102,6 +135,7 @@
         boolean z13 = (i & 8192) != 0 ? vpnUiState2.smallPacketsEnabled : z6;
         int timeout2 = (i & 16384) != 0 ? vpnUiState2.connectionTimeoutSeconds : timeout;
         boolean z14 = (i & 32768) != 0 ? vpnUiState2.systemKillSwitchEnabled : z7;
+        long since2 = (i & 65536) != 0 ? vpnUiState2.connectedSinceMillis : connectedSinceMillis;
         // The source is dereferenced even when i is 0 and no field is read from it, so a null
         // source always throws.
         vpnUiState2.getClass();
@@ -110,7 +144,7 @@
         Intrinsics.checkNotNullParameter(vpnState2, "connectionState");
         Intrinsics.checkNotNullParameter(list2, "regions");
         Intrinsics.checkNotNullParameter(str9, "statusMessage");
-        return new VpnUiState2(vpnState2, vpnEntitlementDto2, list2, str6, str7, str8, str9, str10, z8, z9, z10, z11, z12, z13, timeout2, z14);
+        return new VpnUiState2(vpnState2, vpnEntitlementDto2, list2, str6, str7, str8, str9, str10, z8, z9, z10, z11, z12, z13, timeout2, z14, since2);
     }
 
     /**
@@ -119,6 +153,17 @@
      */
     public final boolean isConnected() {
         return this.connectionState == VpnState.CONNECTED;
+    }
+
+    /**
+     * Milliseconds the tunnel has been up at {@code nowMillis}; 0 when not CONNECTED, when the
+     * start time is unknown, or when {@code nowMillis} lies before the start.
+     */
+    public final long connectedDurationMillis(long nowMillis) {
+        if (!isConnected() || this.connectedSinceMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.connectedSinceMillis);
     }
 
     /**
@@ -131,9 +176,9 @@
 
     @Override
     public final String toString() {
-        // The text begins with the label TvzzVpnUiState, not the class name, and lists all sixteen
-        // fields in constructor order, e.g. TvzzVpnUiState(connectionState=CONNECTED, ...,
-        // systemKillSwitchEnabled=false).
+        // The text begins with the label TvzzVpnUiState, not the class name, and lists all
+        // seventeen fields in constructor order, e.g. TvzzVpnUiState(connectionState=CONNECTED, ...,
+        // systemKillSwitchEnabled=false, connectedSinceMillis=0).
         StringBuilder sb = new StringBuilder("TvzzVpnUiState(connectionState=");
         sb.append(this.connectionState);
         sb.append(", entitlement=");
@@ -165,7 +210,11 @@
         sb.append(", connectionTimeoutSeconds=");
         sb.append(this.connectionTimeoutSeconds);
         sb.append(", systemKillSwitchEnabled=");
-        return HashCombiner.appendBooleanTail(sb, this.systemKillSwitchEnabled, ")");
+        sb.append(this.systemKillSwitchEnabled);
+        sb.append(", connectedSinceMillis=");
+        sb.append(this.connectedSinceMillis);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -239,12 +288,15 @@
         if (this.connectionTimeoutSeconds != vpnUiState2.connectionTimeoutSeconds) {
             return false;
         }
-        return this.systemKillSwitchEnabled == vpnUiState2.systemKillSwitchEnabled;
+        if (this.systemKillSwitchEnabled != vpnUiState2.systemKillSwitchEnabled) {
+            return false;
+        }
+        return this.connectedSinceMillis == vpnUiState2.connectedSinceMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same sixteen fields in the same order as equals, with multiplier 31; a null
+        // Hashes the same seventeen fields in the same order as equals, with multiplier 31; a null
         // value in a nullable field adds 0.
         int iHashCode = this.connectionState.hashCode() * 31;
         VpnEntitlementDto vpnEntitlementDto = this.entitlement;
@@ -259,6 +311,7 @@
         int iFlags = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((iCombine + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.busy), 31, this.connectionAttemptActive), 31, this.locationsRefreshing), 31, this.autoConnectEnabled), 31, this.autoReconnectEnabled), 31, this.smallPacketsEnabled);
         int iTimeout = HashUtils.combineInt(this.connectionTimeoutSeconds, iFlags, 31);
         // Boolean.hashCode adds 1231 when the kill switch is on and 1237 when it is off.
-        return Boolean.hashCode(this.systemKillSwitchEnabled) + iTimeout;
+        int iKillSwitch = Boolean.hashCode(this.systemKillSwitchEnabled) + iTimeout;
+        return (iKillSwitch * 31) + Long.hashCode(this.connectedSinceMillis);
     }
 }
